The screen list shows an entry with no matching manifest activity under its raw class name, but it looks and behaves like any other row. Tapping it still builds an intent for a class that does not exist and hands it to the launcher. Such entries should appear disabled, and tapping them should do nothing.

A tap should also start the exact screen its row was bound to. Today the click path asks `getActivityClasses()` again instead of using the list the adapter shows. If that list is ever built differently, a row could open the wrong screen.

Today `onCreate` hands `getActivityClasses()` to a `ScreenAdapter`. The adapter keeps that array. On every bind, `onBindViewHolder` builds a `ComponentName` from the package name and the relative entry, then asks the package manager for the activity's label. When `getActivityInfo` throws `NameNotFoundException`, the row falls back to the raw entry string. The click path is separate. `ScreenHolder.onClick` passes `getAdapterPosition()` to `onItemClick`. That method calls `getActivityClasses()` a second time, indexes it by position, and builds an intent with `setClassName`.

I see two weaknesses, and both come from the same cause: the list knows what each entry resolved to, but it keeps that knowledge nowhere.

The first is missing entries. The bind code already finds out that an entry has no manifest activity; that is the only reason it falls back to the raw name. It then throws the fact away. The row stays enabled and clickable. Tapping it builds an intent for package plus "." plus the entry and passes it to `ActivityLauncher.start`. That intent resolves to nothing, so the start probably ends in an `ActivityNotFoundException`, unless the launcher swallows it. Either way the user gets a row that promises a screen and cannot deliver one.

The second is the pairing of rows and launches. The header comment claims binding and launching index the same array. They index the results of two separate calls to `getActivityClasses()`. This holds only while that method returns the same content every time. `DashboardActivity` also calls it inside its own `onCreate`, so it is plainly treated as something cheap to call again, not as a fixed field. A subclass that builds the array from state, or filters it, would silently open the wrong screen for a row.

My plan is to resolve each entry once in `onCreate`, into a small private `Screen` value. It holds the `ComponentName`, the label to show and whether a manifest activity was found. The adapter then holds these resolved screens instead of raw strings. Binding sets the label and enables or disables the row from `available`. `onItemClick` looks the position up in that same adapter and starts `screen.component` through `ActivityLauncher`, but only when the screen is available. The launch then uses the very object the row was drawn from, and the header comment's claim becomes true.

The code suggests two other routes, and I reject both. One is to keep strings in the adapter and redo the `getActivityInfo` lookup in `onItemClick` before launching. That still reads the entry from a second `getActivityClasses()` call, so it fixes only the first problem, and it repeats the resolution logic in two places. The other is to drop missing entries from the list entirely. That changes which positions exist and hides configuration mistakes that the raw-name fallback was clearly meant to surface. Showing the row disabled keeps the existing fallback text and makes the state honest.

Resolving up front means the package manager is queried once per entry when the screen is created. It is no longer queried each time a row is rebound. That is a side effect, not the goal. The list is the fixed set of entries from one call, so nothing is lost by resolving it once. The intent changes from `setClassName(this, packageName + "." + entry)` to `setComponent(component)`, where the component was built with `getPackageName()` for both the package and the class prefix. The target is the same, since the context's package is that same package name.

The disabling happens in two layers. `holder.itemView.setEnabled(false)` stops Android from delivering a click to a disabled clickable view. `holder.label.setEnabled(...)` lets the default list item text colour switch to its disabled shade. The check on `screen.available` inside `onItemClick` stays anyway. `onItemClick` is public and part of `OnItemClickListener`, so a subclass or test may call it directly with any position. The `NO_POSITION` guard stays exactly as it is, for the same reason as before.

Take entries `{"Gallery206790", "Missing"}`, where only the first is declared in the manifest. Today row 0 shows the manifest label, and row 1 shows "Missing". Tapping row 1 calls `ActivityLauncher.start` with an intent for package plus ".Missing". Afterwards row 0 looks and launches the same as before. Row 1 still reads "Missing" but is drawn disabled. A tap on it, or a direct `onItemClick(1)`, starts nothing. `onItemClick(0)` starts the component for package plus ".Gallery206790", the same one row 0 was bound to.

Now suppose a subclass returns `{"A", "B"}` on the first call and `{"B", "A"}` on a later one. Today tapping the row labelled for A at position 0 launches B. With the change, position 0 launches A, because the adapter's resolved array is the only source.

Callers see no change in signatures. `onItemClick(int)` keeps its name and parameter. `getActivityClasses()` is still called from `onCreate`. `recyclerView` and `setContentLayout` are untouched, so `DashboardActivity` still compiles and gets the same array. What changes is that unavailable rows are disabled and tapping them no longer reaches `ActivityLauncher`. The header comment and the class Javadoc need updating to say this. The two inline comments, about relative names and the raw-name fallback, move with the resolution code into the new helper.

A test should check four things. With one declared and one undeclared entry, the undeclared row is disabled and shows its raw name. `onItemClick` on that position does not start an activity. `onItemClick` on the declared position starts exactly the component built from the package name and that entry. Finally, `NO_POSITION` still starts nothing.

@@ -1,9 +1,10 @@
 /*
- * A screen that lists other activities. onCreate runs initActivity, then fills the recycler with a
- * ScreenAdapter over getActivityClasses(). Each entry is resolved to a ComponentName in this
- * package so its manifest label can be read. A tap sends the holder's adapter position back
- * through onItemClick, which builds the explicit intent. Binding and launching index the same
- * array, so a position names the same class in both.
+ * A screen that lists other activities. onCreate runs initActivity, then resolves each entry of
+ * getActivityClasses() once to a ComponentName in this package and reads its manifest label. The
+ * recycler shows those resolved screens through a ScreenAdapter. A tap sends the holder's adapter
+ * position back through onItemClick, which starts the component that position was bound to, so
+ * binding and launching always name the same class. Entries with no manifest activity are shown
+ * disabled and are never launched.
  */
 package com.mivorio.dev337735.app672632;
 
@@ -19,12 +20,14 @@
 
 /**
  * Lists the screens named in getActivityClasses() (entries relative to the package), each by its
- * manifest label, in a grid. Tapping one starts it through ActivityLauncher.
+ * manifest label, in a grid. Tapping one starts it through ActivityLauncher. An entry with no
+ * matching manifest activity is listed by its raw name, disabled, and does nothing when tapped.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements OnItemClickListener {
     private static final int COLUMN_COUNT = 2;
 
     protected RecyclerView recyclerView;
+    private ScreenAdapter screenAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
         // COLUMN_COUNT is the requested column count; DashboardTest expects 4 columns at 640dp
         // wide.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMN_COUNT));
-        recyclerView.setAdapter(new ScreenAdapter(getActivityClasses()));
+        screenAdapter = new ScreenAdapter(resolveScreens(getActivityClasses()));
+        recyclerView.setAdapter(screenAdapter);
     }
 
     @Override
@@ -46,24 +50,71 @@
         setContentView(R.layout.recycler_main);
     }
 
+    /**
+     * Resolves each relative entry to a component in this package once, reading its manifest
+     * label. An entry with no matching manifest activity keeps its raw class name as its label
+     * and is marked unavailable.
+     */
+    private Screen[] resolveScreens(String[] names) {
+        PackageManager packageManager = getPackageManager();
+        Screen[] screens = new Screen[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Entries are relative class names: for example, Gallery206790 becomes the package
+            // name plus ".Gallery206790".
+            ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + names[i]);
+            CharSequence label;
+            boolean available;
+            try {
+                label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+                available = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // An entry with no matching manifest activity shows its raw class name instead of
+                // a label.
+                label = names[i];
+                available = false;
+            }
+            screens[i] = new Screen(component, label, available);
+        }
+        return screens;
+    }
+
     @Override
     public void onItemClick(int position) {
         // getAdapterPosition gives NO_POSITION (-1) for an item being removed or not yet laid out,
         // and indexing with it would throw.
         if (position != RecyclerView.NO_POSITION) {
-            Intent intent = new Intent();
-            // Entries are relative class names: for example, Gallery206790 becomes the package
-            // name plus ".Gallery206790".
-            intent.setClassName(this, getPackageName() + "." + getActivityClasses()[position]);
-            ActivityLauncher.start(this, intent);
+            // Launch the component this position was bound to, not a fresh lookup of the entries.
+            Screen screen = screenAdapter.getScreen(position);
+            // An entry with no matching manifest activity has nothing to start.
+            if (screen.available) {
+                Intent intent = new Intent();
+                intent.setComponent(screen.component);
+                ActivityLauncher.start(this, intent);
+            }
+        }
+    }
+
+    private static final class Screen {
+        final ComponentName component;
+        final CharSequence label;
+        final boolean available;
+
+        Screen(ComponentName component, CharSequence label, boolean available) {
+            this.component = component;
+            this.label = label;
+            this.available = available;
         }
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
-        private final String[] screens;
+        private final Screen[] screens;
 
-        ScreenAdapter(String[] screens) {
+        ScreenAdapter(Screen[] screens) {
             this.screens = screens;
+        }
+
+        Screen getScreen(int position) {
+            return screens[position];
         }
 
         @Override
@@ -79,16 +130,11 @@
 
         @Override
         public void onBindViewHolder(ScreenHolder holder, int position) {
-            ComponentName screen = new ComponentName(getPackageName(), getPackageName() + "." + screens[position]);
-            CharSequence label;
-            try {
-                label = getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager());
-            } catch (PackageManager.NameNotFoundException e) {
-                // An entry with no matching manifest activity shows its raw class name instead of
-                // a label.
-                label = screens[position];
-            }
-            holder.label.setText(label);
+            Screen screen = screens[position];
+            holder.label.setText(screen.label);
+            // Unavailable entries are drawn disabled and take no clicks.
+            holder.label.setEnabled(screen.available);
+            holder.itemView.setEnabled(screen.available);
         }
     }
 
